The sort dialog handles a tap in two different ways. Tapping a row reports the choice but never moves the check mark. Tapping a row's radio button checks that button without clearing the old one, so two rows can show as checked. Each path also has its own copy of the send-and-close logic. On top of that, the title that callers pass in is ignored, and the dialog always shows the generic sort label.

Both kinds of tap should do exactly the same thing: move the selection, report the index and close. The dialog should show the title the caller supplies.

The dialog's selection handling is split across two places that were written separately. `onSortItemClickListener` handles a tap on a row. It sends the row position to `mHandler` as an empty message, dismisses `mDialog` and logs the choice. The adapter's `getView()` creates a second, anonymous `View.OnClickListener` for the radio button on every bind. That listener checks `radioButton.isChecked()`, sends the captured `id`, which is the position returned by `getItemId()`, and dismisses the dialog. Neither path touches `curSelected`. So the adapter's idea of the selected row stays at whatever the constructor wrote, even after the user has picked another one.

The visible result is that the two paths leave different states behind. Take items "Name", "Size", "Time" with `iCurItem` 0. Tapping the radio button on the third row checks that button, so rows 0 and 2 are both checked while message 2 goes out and the dialog closes. Tapping the third row's text instead, which probably arrives through `onItemClick` if the row layout keeps the button non-focusable, sends 2 and closes while the check mark still sits on row 0. Both paths deliver the same message, but they disagree about what the list shows. Any later change to what happens on selection would have to be made in two places that are already drifting apart.

The radio path also has a dead branch. A RadioButton's click only ever checks it, so when `onClick` runs `isChecked()` is always true. The `else` that calls `setChecked(false)` never runs, and the `setChecked(true)` inside the `if` restates what is already the case. The real behaviour of that listener is "send `id`, dismiss". That is the same as the row path, just written differently.

The title is a separate but equally concrete gap. `addSortDialog` takes `strTitle` and never reads it; the builder is given `ctx.getString(R.string.sort_label)` unconditionally. Every caller I know of passes `getString(R.string.sort_label)`, so today the output happens to match. But the parameter suggests the caller controls the title, and it does not.

My plan is to route both taps through one private method, `selectSortItem(int position)`. It writes `curSelected`, calls `notifyDataSetChanged()` on the adapter so any rebind shows exactly one checked row, sends the position to `mHandler` and dismisses `mDialog`. For that to work the dialog needs to keep the adapter it created, so I store it in a field instead of passing a `new sortAdapter(...)` straight into `setAdapter`. The row listener shrinks to a call to `selectSortItem(position)` followed by the existing log line. I keep the log in the row path only, so log output stays as it is today.

For the radio button I considered keeping the per-bind anonymous listener and just having it call `selectSortItem(id)`. That would work, but it would keep an allocation and a closure over `id` for every bind. The existing comment about re-attaching the listener on each bind only exists because the closure captures a stale index on recycled views. A cleaner arrangement is a single shared `View.OnClickListener` at the outer class level. It reads the row index from the button's tag, and the adapter refreshes that tag on every bind. A recycled view then always reports its current row, which is the same guarantee the old comment described, without re-creating the listener.

That pushes `getView()` towards the usual holder arrangement. A small `SortViewHolder` keeps the `RadioButton` and `TextView` found once at inflation, and the shared listener is attached then. On each bind only three things happen: the tag is set to `position`, the check state is set to `curSelected == position`, and the text is set. Setting the check state on every bind is kept on purpose, for the same reason as before: a recycled view must not carry another row's check mark. The unused `LinearLayout layout` lookup goes away with the old body. I leave the `LinearLayout` import in place because nothing requires touching it.

The holder has to live in the outer class as a static nested class. `sortAdapter` is an inner, non-static class, and older Java levels do not allow static members inside one. The shared radio listener also sits in the outer class next to `onSortItemClickListener`. The inner adapter can reach it there, and the two click entry points stay side by side.

For the title I use `strTitle` when it has content and fall back to `R.string.sort_label` when it is null or empty. That needs `android.text.TextUtils`, so the import is added. With the callers as they are, the dialog text is unchanged: they pass exactly the string the fallback would load. The fallback matters only if someone passes null or "". In that case the dialog keeps its current label instead of showing an empty title bar.

Edge cases. The tag is stored as an autoboxed `Integer`, and the listener checks `instanceof Integer` before unboxing. A button that has somehow not been bound yet is therefore ignored rather than crashing. `selectSortItem` still relies on `mHandler` and `mDialog` being set by `addSortDialog`, exactly as both old paths did. I am not adding guards for that, because the only way to get a clickable list is through `addSortDialog`.

Tapping the row that is already selected still sends its index and closes. I am deliberately keeping that, since callers may rely on re-sorting when it arrives. `notifyDataSetChanged()` before `dismiss()` may not produce a visible frame, because the window goes away right after. The point is that adapter state and `curSelected` agree, and that a rebind before dismissal can never show two checks.

What callers notice is small. The messages are unchanged: `what` is still the row index, sent once per tap, followed by dismissal. The title now comes from `strTitle`, and with the current arguments that is the same text. Nothing about the Handler protocol, the layouts or the resource ids changes.

Comments that become false need fixing. The file header says `curSelected` is set by the adapter constructor, and that has to say it is also moved by a selection. It should also mention that the caller's title is used. The constructor's doc comment claims `iCurItem` is the only row `getView()` checks, and that now holds only until a selection. The `onItemClick` comment about the Handler needing to be set moves into the doc of the shared method. The long comment inside the old radio listener goes away along with the dead branch it explained.

A test should pin down several points. Clicking the radio button at position 2 and clicking row 2 each send exactly one message with `what == 2` and dismiss the dialog. After either click, `getView` for positions 0..2 yields exactly one checked button, at 2. A recycled view bound first to position 0 and then to position 1 sends 1 when its button is clicked. Passing "Sort by" as `strTitle` shows that title, while passing null or "" shows the `sort_label` string.

@@ -1,9 +1,11 @@
 /*
  * Shows sort options as a list of radio-button rows in a separately built AlertDialog, mDialog,
- * using a light-themed context. Only addSortDialog() creates and shows that dialog, and it stores
- * the Handler that both click paths use. Tapping a row or its radio button sends the row index as
- * an empty message to the Handler, then dismisses mDialog. curSelected is set by the sortAdapter
- * constructor and read in getView() to decide which row is checked.
+ * using a light-themed context. Only addSortDialog() creates and shows that dialog, titles it with
+ * the caller's title (falling back to the sort label when that is empty), and stores the Handler
+ * that both click paths use. Tapping a row or its radio button goes through selectSortItem(),
+ * which moves curSelected to that row, sends the row index as an empty message to the Handler,
+ * then dismisses mDialog. curSelected is first set by the sortAdapter constructor and read in
+ * getView() to decide which row is checked.
  */
 package com.melrolia.filemanager;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
     private int curSelected = 0;
     private Dialog mDialog;
     private Context ctx;
+    private sortAdapter mSortAdapter;
 
 	protected SortDialog(Activity activity) {
 		super(activity);
@@ -50,12 +54,15 @@
 		View view = View.inflate(ctx, R.layout.file_sort_dialog, null);
 		ListView lv_sort = (ListView) view.findViewById(R.id.list_view_sort);
 		// The array is copied into a new ArrayList, so the adapter keeps its own list.
-		lv_sort.setAdapter(new sortAdapter(ctx,new ArrayList<String>(Arrays.asList(items)), iCurItem));
+		mSortAdapter = new sortAdapter(ctx, new ArrayList<String>(Arrays.asList(items)), iCurItem);
+		lv_sort.setAdapter(mSortAdapter);
 		lv_sort.setOnItemClickListener(onSortItemClickListener);
 		// Scrolls the list so that the currently chosen option is in view when the dialog opens.
 		lv_sort.setSelection(iCurItem);
+		// The caller's title is shown; the generic sort label is only used when none is given.
+		String title = TextUtils.isEmpty(strTitle) ? ctx.getString(R.string.sort_label) : strTitle;
         mDialog = new AlertDialog.Builder(ctx)
-                .setTitle(ctx.getString(R.string.sort_label))
+                .setTitle(title)
                 .setView(view)
                 .create();
         mDialog.getWindow().setGravity(Gravity.CENTER);
@@ -68,13 +75,36 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // The message's what field is the row index: tapping the third option sends 2. The
-            // Handler from addSortDialog() must already be set.
-            mHandler.sendEmptyMessage(position);
-            mDialog.dismiss();
+            selectSortItem(position);
             Log.d(TAG,"sort type is selected: " + position);
         }
     };
+
+    // Shared by every row's radio button. The row index is read from the button's tag, which
+    // getView() refreshes on every bind, so a recycled view always sends its current row.
+    private View.OnClickListener onSortRadioClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectSortItem((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Single path for both the row click and the radio button click. The check mark is moved to
+     * the chosen row, then the message's what field is set to the row index (tapping the third
+     * option sends 2) and sent to the Handler from addSortDialog(), which must already be set.
+     * Finally the dialog is closed.
+     */
+    private void selectSortItem(int position) {
+        curSelected = position;
+        mSortAdapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessage(position);
+        mDialog.dismiss();
+    }
 
 	private class sortAdapter extends BaseAdapter{
         private ArrayList<String> mTypeList = null;
@@ -82,7 +112,8 @@
         private Context mContext;
 
 		/**
-		 * Writing the outer curSelected here makes iCurItem the only row that getView() checks.
+		 * Writing the outer curSelected here makes iCurItem the only row that getView() checks,
+		 * until selectSortItem() moves it to the row the user picks.
 		 */
 		public sortAdapter(Context ctx, ArrayList<String>mEventList, int iCurItem) {
 			mContext = ctx;
@@ -109,47 +140,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+		    SortViewHolder holder;
 		    if(convertView == null) {
 			    convertView = mInflater.inflate(R.layout.file_sort_list, null);
+			    holder = new SortViewHolder();
+			    holder.radioButton = (RadioButton) convertView.findViewById(R.id.sort_type);
+			    holder.textView = (TextView) convertView.findViewById(R.id.sort_text);
+			    // One shared listener per row view; it reads the row index from the tag below.
+			    holder.radioButton.setOnClickListener(onSortRadioClickListener);
+			    convertView.setTag(holder);
+		    } else {
+			    holder = (SortViewHolder) convertView.getTag();
 		    }
 
-		    // getItemId() returns the position, so id is this row's index.
-		    final int id = (int)getItemId(position);
-		    LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.sort_layout);
-            final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.sort_type);
-
-            // A new listener is attached on every bind, so a recycled view always sends its
-            // current row's index rather than an earlier one.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A click has already toggled the button when onClick runs. A button that is
-                    // checked at this point sends the index and closes the dialog.
-                    if (radioButton.isChecked()) {
-                        radioButton.setChecked(true);
-                        mHandler.sendEmptyMessage(id);
-                        mDialog.dismiss();
-                    } else {
-                        radioButton.setChecked(false);
-                    }
-                }
-            });
+		    // The tag is refreshed on every bind, so a recycled view sends its current row's index.
+		    holder.radioButton.setTag(position);
 
             // The checked state is set on every bind so that a recycled view does not carry over
             // another row's check mark.
-            if (curSelected == position) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(curSelected == position);
 
-			 TextView   textView=(TextView)convertView.findViewById(R.id.sort_text);
-			 textView.setText(mTypeList.get(position));
+			 holder.textView.setText(mTypeList.get(position));
 
 			return convertView;
 		}
 
 	}
 
+	private static class SortViewHolder {
+		RadioButton radioButton;
+		TextView textView;
+	}
+
 }
